The export page only looks at its input when Finish is pressed. Until then Finish stays enabled with no project or archive path chosen. A path whose folder does not exist, or that names a folder, only fails when the archive is written. A typed path to an existing archive replaces it without any notice; only the Browse dialog asks first. An archive placed inside one of the project's exported folders, such as Output, gets packed into itself.

The page should check the project and path as the user edits them. It should show a clear error and keep Finish disabled until the input can be exported. It should warn when an existing archive will be replaced.

Today the page builds a project combo and an archive path field and leaves every judgement to finish. finish trims the text, rejects a blank path or a missing selection with "Please select a project and an archive file.", appends ".zip" when the name lacks it, and opens a FileOutputStream on the result. Nothing in createControl ever calls setPageComplete, so the page counts as complete from the start. The wizard's performFinish simply returns page1.finish(), and the wizard's Finish button is probably governed by the default rule that all pages are complete, so Finish is live before the user has typed anything.

The consequences are specific to what this page does. A path like "/tmp/out/Demo" when /tmp/out does not exist passes the blank check, becomes "/tmp/out/Demo.zip", and only fails inside FileOutputStream. That failure reaches the IOException catch and shows "The archive could not be written: " followed by the platform's message. A path naming an existing directory fails the same way. In both cases the user learns of the mistake only after committing to it.

The subtler problem is the archive landing inside the project. Suppose project Demo lives at /ws/Demo and the user types "/ws/Demo/Output/Demo". finish creates /ws/Demo/Output/Demo.zip and then walks MEMBERS. When it reaches Output, listFiles includes the archive being written. addToZip sees a regular file, opens the entry "Demo/Output/Demo.zip" and copies into the stream whatever of the archive has already reached disk. The result is an archive that contains a broken copy of itself. That entry is meaningless when the project is read back. Nothing in the present lines guards against it.

The last gap is overwriting. The Browse button's FileDialog uses setOverwrite(true), so a picked path is confirmed by the dialog. A typed path to an existing file is opened with FileOutputStream and truncated silently. The two ways of choosing the same file should not behave so differently.

The fix I want is one validation routine that both fields feed as they change, in the usual wizard-page style. It sets the error message and the page-complete flag, and answers whether the input is exportable. The archive field gets a ModifyListener. The Browse button writes through setText, so it fires the same listener and needs nothing of its own. The read-only combo gets a SelectionListener, because the project matters to the checks: an archive path can lie inside one project's Output folder and be harmless for another project. Programmatic select in createControl does not fire that listener. So createControl ends by running the routine once to set the starting state.

The starting state needs care. When nothing is chosen yet, the page should be incomplete but show no error, because showing red text for fields the user has not touched is the wrong convention. So an empty selection or blank path clears the error message and marks the page incomplete. Real problems set an error: a path that is a folder, a parent folder that does not exist, a name the platform cannot turn into a path, and an archive inside an exported folder. An existing archive is not an error. It gets a warning through setMessage with IMessageProvider.WARNING, and the page stays complete, which mirrors what the save dialog already does for picked paths.

For the inside-the-project test, I compare normalized absolute Paths rather than strings. Path.startsWith works on whole name elements, so "/ws/Demo2/x.zip" is not taken as inside "/ws/Demo". Normalizing removes ".." segments, so a path like "/ws/Demo/Input/../Output/a.zip" is still caught. I considered rejecting any location under the project root. But finish only reads the four MEMBERS, so an archive at /ws/Demo/Demo.zip is never read back into itself. Rejecting it would forbid a harmless choice. Checking each member's path under the root matches exactly what addToZip will walk. The error names the member, for example "The archive file cannot be inside the Output folder it exports." Symbolic links are not resolved, so a link into the project could still slip through. Resolving them would need toRealPath on paths that may not exist yet, and I leave that alone.

Relative paths resolve through getAbsoluteFile against the process's working directory. That is the same base FileOutputStream uses, so the check judges the file that would actually be written. InvalidPathException can come from toPath on names the platform rejects. It is unchecked and would otherwise escape a modify listener, so the routine catches it and reports that the name is not valid.

The ".zip" suffix rule has to be shared between the live check and finish, otherwise the page could approve "a" and then write "a.zip" somewhere the check never looked. I move the trim-and-suffix logic into a small helper that returns null for a blank field. Its case-insensitive comment moves with it: "a.ZIP" stays as is, "a" becomes "a.zip". finish then uses the helper. It keeps its existing message for a missing project or path, because finish is public and could in principle be reached while the page is incomplete. It then runs the validation again before writing, because the file system may have changed between the last keystroke and the click. If validation fails, finish returns false with the error already set, which fits its documented contract of answering false with an error message. Its Javadoc and the comment beside the combo's select call both have to be updated, since a missing project now leaves the page incomplete rather than being caught only at finish.

Taking the two examples under the new lines: with Demo at /ws/Demo, typing "/ws/Demo/Output/Demo" shows the Output error as soon as the text is complete, and Finish is disabled. Switching the combo to another project clears the error, provided the path's folder exists. Typing "/tmp/out/Demo" with no /tmp/out shows "The folder for the archive file does not exist." immediately instead of an IOException message after Finish. Typing the path of an existing archive shows the replacement warning with Finish enabled.

What callers see changes in one intended way. Finish is disabled until the page is valid, and the page shows errors and warnings while editing. performFinish still returns whatever finish answers. The archive layout, entry names, MEMBERS and the write itself stay exactly as they are, so importing the archive is untouched.

A test should pin down several things. A fresh page with no path is incomplete with a null error message. A blank path after typing stays incomplete without an error. An archive path under each of Dictionaries, Input and Output of the selected project is rejected, while one directly under the project root or under a sibling project with a common name prefix is accepted. An existing file yields a warning but a complete page. A missing parent folder and a directory path are errors. finish returns false without creating a file when validation fails, and a valid path still produces entries named "<project>/<member>/...".

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -23,9 +25,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -112,13 +117,26 @@
 			}
 		}
 		// indexOf gives -1 when selected is null or not listed; Combo.select ignores that index,
-		// so nothing is selected and finish asks for a project.
+		// so nothing is selected and the page stays incomplete until a project is picked.
 		projectCombo.select(projects.indexOf(selected));
+		// The project matters to the checks too: an archive path may lie inside one project's
+		// exported folders but not another's.
+		projectCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validatePage();
+			}
+		});
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Archive File:");
 		archivePathText = new Text(composite, SWT.BORDER);
 		archivePathText.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		// Typing and the Browse button both change the text, so both are checked as they happen.
+		archivePathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 		Button browseButton = new Button(composite, SWT.NONE);
 		browseButton.setText("Browse...");
 		browseButton.addSelectionListener(new SelectionAdapter() {
@@ -139,20 +157,24 @@
 		});
 
 		setControl(composite);
-	}
-
-	/**
-	 * Writes the archive. Answer false, with an error message, if nothing could be written.
+		// Sets the starting state: with no archive path yet Finish is disabled, but no error is
+		// shown for fields the user has not filled in.
+		validatePage();
+	}
+
+	/**
+	 * Writes the archive. Answer false, with an error message, if the input does not pass the
+	 * page's checks or nothing could be written.
 	 */
 	public boolean finish() {
-		String path = archivePathText.getText().trim();
-		if (projectCombo.getSelectionIndex() < 0 || path.length() == 0) {
+		String path = archivePath();
+		if (projectCombo.getSelectionIndex() < 0 || path == null) {
 			setErrorMessage("Please select a project and an archive file.");
 			return false;
 		}
-		// Case-insensitive: "a.ZIP" stays as is, "a" becomes "a.zip".
-		if (!path.toLowerCase().endsWith(".zip"))
-			path += ".zip";
+		// The checks run again because the file system may have changed since the last edit.
+		if (!validatePage())
+			return false;
 		IProject project = projects.get(projectCombo.getSelectionIndex());
 		// Members are read from the project's folder on disk, not through the workspace.
 		File root = project.getLocation().toFile();
@@ -172,6 +194,63 @@
 	}
 
 	/**
+	 * The archive path as typed, trimmed and ending in ".zip", or null if the field is blank.
+	 */
+	private String archivePath() {
+		String path = archivePathText.getText().trim();
+		if (path.length() == 0)
+			return null;
+		// Case-insensitive: "a.ZIP" stays as is, "a" becomes "a.zip".
+		if (!path.toLowerCase().endsWith(".zip"))
+			path += ".zip";
+		return path;
+	}
+
+	/**
+	 * Checks the chosen project and archive path, sets the error or warning message and the
+	 * page's completion, and answers whether finish may write the archive.
+	 */
+	private boolean validatePage() {
+		setMessage(null);
+		String path = archivePath();
+		int index = projectCombo.getSelectionIndex();
+		if (index < 0 || path == null) {
+			// Nothing chosen yet is not an error; Finish just stays disabled.
+			setErrorMessage(null);
+			setPageComplete(false);
+			return false;
+		}
+		String error = null;
+		try {
+			// Relative paths resolve as FileOutputStream resolves them, so the file checked is
+			// the file that would be written.
+			Path archive = new File(path).getAbsoluteFile().toPath().normalize();
+			Path root = projects.get(index).getLocation().toFile().getAbsoluteFile().toPath().normalize();
+			Path folder = archive.getParent();
+			if (Files.isDirectory(archive))
+				error = "The archive file is a folder.";
+			else if (folder == null || !Files.isDirectory(folder))
+				error = "The folder for the archive file does not exist.";
+			else {
+				// An archive below an exported member would be walked by addToZip and packed
+				// into itself; elsewhere under the project it is never read.
+				for (String member : MEMBERS)
+					if (archive.startsWith(root.resolve(member)))
+						error = "The archive file cannot be inside the " + member + " folder it exports.";
+				// Only the Browse dialog asks before replacing a file, so a typed path is warned
+				// about here.
+				if (error == null && Files.exists(archive))
+					setMessage("The archive file already exists and will be replaced.", IMessageProvider.WARNING);
+			}
+		} catch (InvalidPathException e) {
+			error = "The archive file name is not valid.";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+		return error == null;
+	}
+
+	/**
 	 * Adds a file, or every file below a folder; a missing file is left out.
 	 */
 	private void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
